The screen dump can write a wrong copy_popup.png without any warning. The popup is taken as the last window in the window manager's list. That list can probably also hold the main screen's own window, so if the clipboard service never shows its popup, the main screen is saved under the popup's name. When the popup is found, it is forced to the full screen width whatever size it asks for. The dump should draw only a window the copy actually opened, at the size it asks for. Otherwise it should stop with a clear message.

The job of this runner is to leave trustworthy pictures under target/screens. A picture that shows the wrong window, or the right window at the wrong size, is worse than no picture. Someone looking at copy_popup.png has no way to tell that it is not the popup.

Today the popup is chosen by taking the shadow window manager's getViews() and reading the last element. The comment beside it only considers the empty list, where get(-1) throws. That is not the likely failure case. The activity is built with setup(), which takes it through resume and makes it visible, and making an activity visible adds its decor view through the window manager. The shadow probably keeps one list of added views for all windows. So the list is probably never empty by the time the popup is looked up: it already holds the main screen's decor view.

If ClipboardService does not react to the clip, the list is just the main decor. That can happen because the listener is not registered, because the text is not judged worth a popup, or because the overlay permission is not seen. The code then draws that decor and saves it as copy_popup.png, and the run finishes normally. For example, with getViews() returning only the main decor, the present lines write the main screen twice, once as main.png and once as copy_popup.png. I want that case to throw instead, with a message that names the missing popup.

The cleanest way to tell the popup apart is to ask what the copy itself added. I take a copy of getViews() into an ArrayList just before setPrimaryClip and after the service has been created and started. Anything the service adds in onCreate or onStartCommand then counts as "before" and is not mistaken for the popup. After settle I walk the current list and keep the last view that is neither in that copy nor the main decor view. View does not override equals, so contains compares identity, which is what I want. Excluding the main decor explicitly is a small extra safeguard in case its addition happens later than setup suggests.

I considered filtering by the type of the window's layout parameters, such as an overlay type. That would tie the runner to details of how ClipboardService builds its window, which this file should not know. The before-and-after difference relies only on the order of events that the runner itself drives.

A related gap sits one step earlier. getNextStartedService() returns null when nothing was started. The present code passes that straight to buildService and carries on, so the run later fails at the popup with no hint that the service was never requested. A null check with its own message puts the failure where the cause is. The comment above it also says the host runs the service, while the next comment says it does not. I correct the first one, because only the second is true.

The second half of the problem is in draw. A window that belongs to no activity has width zero, and the present code then measures it with EXACTLY 1080 for the width and AT_MOST 1920 for the height. A popup window is usually added with WRAP_CONTENT width, so this stretches it across the whole screen. Take a popup whose content wants 600 pixels: today the bitmap is 1080 wide with the card pulled out to the edges. With the new measuring it is 600 wide. The view's getLayoutParams() holds what the window was added with, so each side can be measured as the window manager would. MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size. A small helper, measureSpec, does this once per side. When there are no layout parameters, the old specs stay: full width exactly and height at most the screen. A view drawn without parameters therefore comes out as before.

For the activity screens nothing changes. Their decor views have been laid out by setup, so getWidth() is not zero and the measuring branch is skipped. main.png, settings.png and tutorial.png are produced exactly as today.

Sizing from layout parameters opens one more edge case. A WRAP_CONTENT window whose content measures nothing could end up zero wide or zero high. The old code had the same risk for height. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException that says nothing about which screen was being drawn. I check the laid-out size before creating the bitmap and throw an IllegalStateException that names the file and gives the width and height. The runner then stops at the screen that could not be drawn rather than deep inside the graphics code.

Several comments become false and need mending. The header says the popup is the last view added and that draw gives a fixed size. The comment above the old lookup talks about get(-1). The comment on the service start says the host runs it. All of them describe the new behaviour afterwards. I also need two imports, ViewGroup for the layout parameter constants and ArrayList for the copy of the list. The window manager shadow is now extracted once before the copy and reused afterwards, in the same cast style the file already uses.

To check the result, a run where the service shows its popup should produce a copy_popup.png that differs from main.png and has the popup's natural width rather than 1080. A run with the popup suppressed should end with "ClipboardService added no copy popup window" instead of a second copy of the main screen. A run where MainActivity starts no service should stop at the new null check, before anything is drawn.

@@ -1,9 +1,9 @@
 /*
  * Each screen is built with Robolectric's buildActivity(...).setup(), then settle runs, then its
  * decor view is drawn to a bitmap and saved as a PNG. The service is started by hand from the
- * intent MainActivity left with the host. The copy popup is taken as the last view added to the
- * window manager. draw gives a fixed size to any view that was never laid out, so detached windows
- * can be drawn too.
+ * intent MainActivity left with the host. The copy popup is taken as the last window that the copy
+ * added to the window manager. draw sizes any view that was never laid out from its own layout
+ * parameters, so detached windows can be drawn too.
  */
 package com.meldator.corp.copytools;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meldator.corp.copytools.settings.SettingsActivity;
 import com.meldator.corp.copytools.tutorial.TutorialActivity;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.meldator.corp.copytools.TestSupport.settle;
@@ -60,11 +62,19 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        // MainActivity started the clipboard service through AlarmServiceStarter; the host runs it.
+        // MainActivity started the clipboard service through AlarmServiceStarter. A missing intent
+        // means the service was never asked to start, and no popup could follow.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent == null) {
+            throw new IllegalStateException("MainActivity did not start ClipboardService");
+        }
         // The host records service starts but does not run them, so the service is created and
         // given one start command here.
         Robolectric.buildService(ClipboardService.class, serviceIntent).create().startCommand(0, 1);
+        // Windows that exist before the copy, such as the main screen's own window, so that the
+        // copy popup can be told apart from them.
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> before = new ArrayList<>(windowManager.getViews());
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "Meeting at 10:30, call +1 555 0100"));
         settle();
@@ -72,10 +82,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         print(draw(main.getWindow().getDecorView(), new File(dir, "main.png")));
-        // All windows added through the window manager. The last one is taken as the copy popup,
-        // and an empty list makes get(-1) throw.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        print(draw(overlays.get(overlays.size() - 1), new File(dir, "copy_popup.png")));
+        // Only a window added by the copy is the copy popup; the main screen's window may stand in
+        // the same list and must not be drawn in its place. The last such window is taken.
+        View popup = null;
+        for (View view : windowManager.getViews()) {
+            if (!before.contains(view) && view != main.getWindow().getDecorView()) {
+                popup = view;
+            }
+        }
+        if (popup == null) {
+            throw new IllegalStateException("ClipboardService added no copy popup window");
+        }
+        print(draw(popup, new File(dir, "copy_popup.png")));
         // The settings screen and the tutorial are started on their own, not through the main
         // screen's menu or first start.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -92,9 +110,23 @@
         // A width of zero means the view was never laid out, as with a window that belongs to no
         // activity.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // The window's own layout parameters say how large it wants to be; a view without any
+            // fills the width and takes at most the screen height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = params == null
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : measureSpec(params.width, width);
+            int heightSpec = params == null
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                    : measureSpec(params.height, height);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A bitmap cannot have a side of zero pixels, so an empty view stops the run here with the
+        // screen it belongs to.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + file.getName() + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A white background under the view, so transparent areas come out white in the PNG.
@@ -108,6 +140,18 @@
         return file;
     }
 
+    // A measure spec for one side of a detached window: MATCH_PARENT fills the screen, WRAP_CONTENT
+    // lets the content decide up to the screen size, and a fixed size is kept as it is.
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static void print(File file) {
         System.out.println("Screen: " + file.getAbsolutePath());
     }
